The course details screen always opens on the description tab, so screens that send users here to look at the timetable or the teachers leave them one tap short. Callers should be able to pass a "coursePage" extra (0, 1 or 2) to pick the starting tab. Without it, the screen should open exactly as it does today.

Today the details reply builds the three pager pages inside the runOnUiThread block and marks the first tab with select(0) before the fragments are created. The pager starts on page 0 once setAdapter runs. Nothing reads a starting position from the intent, so every caller lands on the description. The two list adapters start this screen with only a course id, and it is probably useful for them, or for new callers, to jump straight to the schedule.

The starting tab can only be applied after vpCoursed.setAdapter, because setCurrentItem does nothing on a pager without an adapter. So I move the select(0) call out of its spot before the fragments are built. In its place, right after setAdapter, I read the "coursePage" int extra from getIntent() with a default of 0. I considered reading the extra in initView and storing it in a field, but the only consumer is this block, so a local value read at the point of use is simpler. I call setCurrentItem(startPage, false) so the pager doesn't animate across pages on first display.

Edge cases come from how the tabs and pager are kept in step. select ignores positions outside 0 to 2, while the pager clamps them, so a value of 5 would show the last page and, through onPageSelected, highlight the teachers tab. I clamp anything outside 0 to 2 back to 0 instead. I also call select(startPage) directly, because moving to the page the pager already shows (page 0) does not fire onPageSelected. Without that call, the default case would lose the highlight it has today.

With no extra, as both adapters start it now, the value is 0: the description tab is selected and page 0 shows, the same as now. With coursePage set to 1, the current code still shows the description, while the new code highlights the schedule label and opens the schedule page. With coursePage set to -1 or 5, the new code falls back to 0. A test should check these three cases and that swiping afterwards still moves the tab highlight.

@@ -194,10 +194,6 @@
                                     OnlineClassActivity.this.gift.setText(giftDataList.get(0).getActivity_name());
                                 }
 
-                                // The first tab starts out selected, matching the pager's first
-                                // page.
-                                select(0);
-
                                 // The page order must match the indices in select and in the tab
                                 // clicks: 0 is the description, 1 the schedule and 2 the teachers.
                                 List<Fragment> fragmentList = new ArrayList<>();
@@ -233,6 +229,18 @@
                                 // A new adapter replaces any earlier one each time the details
                                 // arrive.
                                 vpCoursed.setAdapter(new VPAdapter(getSupportFragmentManager(), fragmentList));
+
+                                // The caller may ask for a starting tab through the "coursePage"
+                                // extra: 0 is the description, 1 the schedule and 2 the teachers.
+                                // Missing or out-of-range values fall back to the description.
+                                int startPage = getIntent() != null ? getIntent().getIntExtra("coursePage", 0) : 0;
+                                if (startPage < 0 || startPage > 2) {
+                                    startPage = 0;
+                                }
+                                // The tab is marked directly as well, because moving to the page
+                                // the pager already shows does not call onPageSelected.
+                                select(startPage);
+                                vpCoursed.setCurrentItem(startPage, false);
                             }
                         });
 
